When the group request fails (no network, a server error, an unreadable answer), the task prints the exception and then hands null to the GroupListener. A caller cannot tell that apart from a group that really does not exist. Screens that load a group therefore cannot offer a retry or show a "could not load" message; they have to treat every failure as "group gone". Callers should be able to learn, optionally, that the request failed and why. Callers that do not ask for this must keep getting exactly what they get today.

Today runInBackground picks fetchWebringGroup or fetchGroup from byWebring and assigns the result to group. Any exception is caught, printed with printStackTrace and dropped. group starts as null and keeps that value, and onSuccess then calls listener.onGroupLoaded(group). So a NetworkException from getSessionObject and a legitimately empty answer both end as onGroupLoaded(null). The comment in the catch block says this outright: a failed request looks the same as a missing group.

Both fetchers already produce null on purpose in some cases. fetchGroup returns null for a null or negative groupId without sending any request. fetchWebringGroup leaves the result null when the "objects" list does not hold exactly one group. These are answers, not failures, so they must keep arriving at the GroupListener as null. Only the catch branch is a real failure. I therefore want the failure recorded at that exact point, and nowhere else.

I could widen GroupListener with a failure method. That would break every anonymous GroupListener in the program, and there are several: the conversation, share, space details, support, thread adapter and team forum screens all implement it inline. Adding a separate, optional interface avoids that. I will call it GroupFailureListener, with onGroupLoadFailed(Long groupId, Exception error), and register it through a chaining withFailureListener that sits next to withSilent and useWebring. Existing call sites construct the task the same way and never register it, so their behaviour does not move.

I could also rethrow from runInBackground and let ApiTask route the error. But I do not know how ApiTask reacts to an exception from runInBackground. It probably skips onSuccess, which would silently change what current callers receive. Keeping the catch and only remembering the exception is the safe choice.

The task gets a private failure field and sets it to e in the catch. runInBackground clears it to null at its start, so the field always describes the latest run and never a stale one. A getFailure accessor lets a caller that keeps the task, as TeamForumFragment keeps unreadLoader, inspect the outcome afterwards. That covers callers that would rather check inside onGroupLoaded than register a second listener.

In onSuccess the dispatch becomes this. If failure is set and a failure listener is registered, call onGroupLoadFailed with groupId and the exception, and return without calling onGroupLoaded. In every other case, run the old code unchanged. So when nobody registered a failure listener, a failure still reaches onGroupLoaded(null) exactly as today. I am choosing "either one or the other" over "both" because a caller who opted in would otherwise get a misleading "missing group" callback right after the failure callback. I will describe this in the javadoc of the setter so the contract is clear. onComplete still only hides the dialog tagged TAG, so the loading dialog disappears in both paths.

Three examples. Take a task for groupId 42 with no failure listener, where getSessionObject throws NetworkException. Today it prints the trace and calls onGroupLoaded(null). Afterwards it does the same, and getFailure() returns that NetworkException. Now the same task with withFailureListener(l). Today there is no such option. Afterwards l.onGroupLoadFailed(42L, thatException) runs and onGroupLoaded is not called. Third case: groupId -1 with a failure listener. fetchGroup returns null without a request, failure stays null, and onGroupLoaded(null) is called, the same as today.

Edge cases. useWebring with an answer whose "objects" array is absent probably makes parseGroups receive null. If parseGroups copes with that and returns an empty or null list, the result is a plain missing group. If it throws, the exception is caught and becomes a failure. A null response object itself would throw inside fetchWebringGroup and also count as a failure, which is correct. The static fetchers are untouched, so JoinGroupTask, JoinGroupTask2 and ThreadLoadTask, which call fetchGroup directly and handle NetworkException themselves, are unaffected.

Some comments have to change with this. The class header says the outcome goes through onSuccess to the GroupListener; it must mention the optional failure listener. The catch comment must no longer claim that a failure always looks like a missing group; that now holds only when no failure listener is registered.

A test should pin down four things. A throwing session with no failure listener still yields onGroupLoaded(null) and a non-null getFailure(). With a failure listener, only onGroupLoadFailed fires, and it carries the original groupId and exception. A negative id yields onGroupLoaded(null) with getFailure() null even when a failure listener is set. Running the same task object twice, first failing and then succeeding, leaves getFailure() null after the second run.

@@ -3,7 +3,9 @@
  * fetchers do the network work and can be called without a task: fetchGroup reads the group by its
  * id, while fetchWebringGroup asks the webring list for a one-item page filtered by that id.
  * runInBackground picks one of them from the byWebring flag and stores the outcome in the group
- * field, which onSuccess then passes on. The silent flag decides in onPreExecute whether a loading
+ * field, which onSuccess then passes on. A failed request is remembered as well; if a
+ * GroupFailureListener was registered it is told about the failure instead of the GroupListener
+ * receiving null. The silent flag decides in onPreExecute whether a loading
  * dialog tagged with TAG is shown, and onComplete hides it.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -26,6 +28,9 @@
     private GroupListener listener;
     boolean silent = false;
     boolean byWebring = false;
+    /** The exception of the latest run, or null when its request went through. */
+    private Exception failure;
+    private GroupFailureListener failureListener;
 
     public static Room fetchGroup(Session session, Long groupId)
             throws NetworkException {
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Registers a listener that is told when the request fails. With one registered, a failed
+     * run calls it instead of handing null to the GroupListener. Without one, a failed run still
+     * reaches the GroupListener with null, as a missing group does.
+     */
+    public GroupFetchTask withFailureListener(GroupFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns the exception of the latest run, or null if its request succeeded. A null group
+     * together with a null failure means the group was not found.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Every run fetches the group from the server (the ts parameter keeps any cache out), so a
      * forced refresh is what the task always does; the flag is only kept.
      */
@@ -92,6 +115,7 @@
     @Override
     protected void runInBackground() {
         Session client = ApiClientHolder.getClient(getActivity());
+        failure = null;
         try {
             // byWebring is read here on the background run, so useWebring only takes effect if it
             // is called before execution.
@@ -101,8 +125,10 @@
                 group = fetchGroup(client, groupId);
             }
         } catch(Exception e) {
-            // The failure is caught and printed, not rethrown. group keeps the null it starts
-            // with, so a failed request looks the same as a missing group.
+            // The failure is caught, printed and kept, not rethrown. group keeps the null it
+            // starts with; unless a failure listener is registered, a failed request still looks
+            // the same as a missing group to the GroupListener.
+            failure = e;
             e.printStackTrace();
         }
     }
@@ -114,6 +140,10 @@
 
     @Override
     protected void onSuccess() {
+        if(failure != null && failureListener != null) {
+            failureListener.onGroupLoadFailed(groupId, failure);
+            return;
+        }
         if(listener != null) {
             listener.onGroupLoaded(group);
         }
@@ -134,4 +164,8 @@
     public interface GroupListener {
         public void onGroupLoaded(Room group);
     }
+
+    public interface GroupFailureListener {
+        public void onGroupLoadFailed(Long groupId, Exception error);
+    }
 }
